The supervisor list gives no clue when a row comes out wrong. A row that is skipped because its member or the context is missing keeps stale content without a trace, and a last-visit time in the wrong unit or from the future is simply shown as an odd date. Please make these cases visible in the device log, with enough detail to find the affected row. It should also be possible to switch on a per-row trace of what was bound. Nothing on screen may change, normal use should stay quiet, and nicknames and avatars must stay out of the log.

The adapter has two ways of going wrong without telling anyone. The first is the guard at the top of convert: when item or mContext is null it returns at once, and the comment above it already admits that the recycled row then keeps what it showed before. On screen that looks like a duplicated or misplaced member, which is easily blamed on the list data or on scrolling. Nothing records that the guard fired or which of the two conditions caused it.

The second is the last-visit line. A lastEnterTime of 0 gives " --", and every other value goes straight into new Date, which reads it as epoch milliseconds. Nothing checks that the value is in that unit. A time in seconds therefore yields a perfectly well-formed but wrong date, and a time far in the future does too. Whoever looks at the row sees a strange date and cannot tell whether the value, the formatting or the device clock is to blame.

I want to report these cases and leave the behaviour alone. Converting small values from seconds would be tempting, but that is a guess about what the server means, and it would hide the very fault I want to expose. Likewise, clearing the row in the guard would change what users see. So the guard still returns and the date is still built from the same value; the only difference is that a warning is written first.

For the guard, the warning carries the layout position and two booleans, one for the missing item and one for the missing context. With a null item there is no id to print, so the position is the only handle on the row. With item null and a context present, the present lines return silently; the new ones write a warning with itemMissing=true and contextMissing=false and then return just the same.

For the time I need a lower bound that separates seconds from milliseconds. I take 100000000000, which as milliseconds falls in March 1973, long before any real visit, while as seconds it lies thousands of years ahead. Take 1700000000, a time in seconds from late 2023: today it becomes a date in January 1970 with no other sign. With the check the same date is still shown, and the log says the value is too early for epoch milliseconds, with the position and the member id. The value 1700000000000 passes both checks and produces no warning. Negative values fall under the lower bound as well, which is right, since they cannot be visits either.

The upper bound is the current time plus one day. A member may have entered moments ago, and a phone clock is often a little behind, so comparing against the bare current time would raise false alarms. A day is generous enough for that and still catches a value that is wrong by a unit or by a year. Zero has to be let through before either comparison, because it is the normal marker behind " --" and would otherwise trip the lower bound for every such member.

The third piece is a trace of each bound row, for problems that are neither of the above, such as a manage button that does not appear. It prints position, id, lastEnterTime, the getShowRed value, isRoomAgencyOwner and whether the button is visible. I read the visibility from the button itself and do not ask AvRoomDataManager a second time, so the line reports the state the row really ended up in. It runs last, after the button has been styled. Because convert runs again and again while scrolling, the trace is guarded by Log.isLoggable at debug level, which is off by default for a tag, and the string is not even built then.

The warnings are not guarded that way, since they are only useful if they are there when something has gone wrong. They can repeat when a bad row is scrolled back into view, which I accept: remembering which rows were already reported would add state to the adapter for little gain. I use the platform's Log directly, and I name the constant LOG_TAG because the base adapter probably has a TAG of its own. Nickname and avatar stay out of every message; the id is enough to find the member.

RoomSupervisorFragment constructs the adapter with the presenter's list, and that constructor stays as it is. A test should pin down the time check: no warning for 0, for the current time and for an hour ahead, and one warning each for 1700000000, for -1 and for two days ahead. A null item should give exactly one warning and leave the row's views untouched.

@@ -8,6 +8,8 @@
 package com.talvevex.kc.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
+import android.view.View;
 
 import com.ayome.sg.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,12 @@
 
 public class SupervisorAdapter extends BaseQuickAdapter<RoomMemberBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "SupervisorAdapter";
+    // March 1973 in epoch milliseconds. Present-day times in seconds are far below this value.
+    private static final long EARLIEST_PLAUSIBLE_ENTER_TIME = 100000000000L;
+    // A device clock may run behind, so only times more than a day ahead count as future.
+    private static final long CLOCK_SKEW_TOLERANCE = 24 * 60 * 60 * 1000L;
+
     public SupervisorAdapter(List<RoomMemberBean> manageList) {
         super(R.layout.item_room_admin, manageList);
     }
@@ -35,13 +43,18 @@
         // Binding stops for a null item or a missing context, so the recycled row keeps what it
         // showed before.
         if (item == null || mContext == null) {
+            Log.w(LOG_TAG, "row not bound, position=" + helper.getLayoutPosition()
+                    + ", itemMissing=" + (item == null)
+                    + ", contextMissing=" + (mContext == null));
             return;
         }
         UserHeadView userHeadViewItemRoomAdmin = helper.getView(R.id.uhv_item_room_admin);
         userHeadViewItemRoomAdmin.setHeadWear(0, item.getAvatar(), null);
         // setGone(id, flag) shows the view when flag is true and removes it otherwise. The manage
         // button therefore appears only for the room owner, and the three plus views are always
-        // removed. lastEnterTime is passed to Date, which reads it as epoch milliseconds.
+        // removed. lastEnterTime is passed to Date, which reads it as epoch milliseconds. A value
+        // that cannot be right is logged first and then shown like any other.
+        warnOnOddLastEnterTime(helper, item);
         helper.setText(R.id.tv_item_room_admin_user_name, item.getNick())
                 .setText(R.id.tv_item_room_admin_id, StringFormatUtil.format(AppUtil.getAppString(R.string.blcok_ayome_id), item.getErbanNo()))
                 .setText(R.id.tv_item_room_admin_last_see, mContext.getString(R.string.room_admin_last_see, item.getLastEnterTime() == 0 ? " --" : StringFormatUtil.formatDate(new Date(item.getLastEnterTime()))))
@@ -76,6 +89,42 @@
                     .setStrokeSize(AppUtil.dpToPx(0.5f)).intoBackground();
         }
 
+        logBoundRow(helper, item, button);
+    }
 
+    /**
+     * Logs a warning when the last-visit time is too early or too late to be a real visit.
+     */
+    private void warnOnOddLastEnterTime(BaseViewHolder helper, RoomMemberBean item) {
+        long lastEnterTime = item.getLastEnterTime();
+        // 0 is the normal value behind the " --" text.
+        if (lastEnterTime == 0) {
+            return;
+        }
+        String problem;
+        if (lastEnterTime < EARLIEST_PLAUSIBLE_ENTER_TIME) {
+            problem = "too early for epoch milliseconds";
+        } else if (lastEnterTime > System.currentTimeMillis() + CLOCK_SKEW_TOLERANCE) {
+            problem = "in the future";
+        } else {
+            return;
+        }
+        Log.w(LOG_TAG, "lastEnterTime " + lastEnterTime + " is " + problem
+                + ", position=" + helper.getLayoutPosition() + ", id=" + item.getErbanNo());
+    }
+
+    /**
+     * Traces what a row was bound with. Silent unless debug logging is enabled for the tag.
+     */
+    private void logBoundRow(BaseViewHolder helper, RoomMemberBean item, ShapeButton button) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "row bound, position=" + helper.getLayoutPosition()
+                + ", id=" + item.getErbanNo()
+                + ", lastEnterTime=" + item.getLastEnterTime()
+                + ", showRed=" + item.getShowRed()
+                + ", roomAgencyOwner=" + item.isRoomAgencyOwner()
+                + ", manageVisible=" + (button.getVisibility() == View.VISIBLE));
     }
 }
